The template button hands the medicine list over in the order shown on screen, which is the reverse of the order the list came in. In template mode the caller gets its list back upside down, and outside it the template editor opens with a flipped list. Both should receive the caller's order, as saving already does, because merely passing through this screen must not reorder a prescription.

The screen shows its list reversed, and `setDataResult` compensates by reversing `editAdapter.data` in place before putting it into the result. The `template_layout` listener has no such step. Both of its branches pass `editAdapter.data` as it stands, once as the activity result when `isTemplate` is true, and once as the "beans" argument for `/prescribe/activity/template/edit`. The existing comment even says that the template result goes back without the reversal, so the two ways of leaving the screen disagree about the order of the same data.

Take a caller that passes [A, B, C]. The screen shows C, B, A, and the template button in template mode returns [C, B, A] today. `PrescribeTemplateEditActivity` starts this screen with `isTemplate` set to true, so if it keeps the result as delivered, which still has to be checked, every pass through the button flips its list again. With the fix the button returns [A, B, C]. If D has been added at the top, the screen shows D, C, B, A; today that is also what goes out, whereas afterwards the result is [A, B, C, D], which matches what `setDataResult` produces.

The obvious shortcut is to copy the in-place `reverse()` into the listener, but that only suits a path that finishes the activity. The branch that opens the template editor does not call `finish()`, so the user can come back to this screen. Flipping the adapter's own list there would leave its data out of step with the rows already drawn, and a second tap would send the wrong order again. I therefore build a reversed copy in `beansInCallerOrder` and leave `editAdapter.data` alone. The beans themselves are still the same objects; only the list is new.

I also let `setDataResult` use that helper, so the rule for restoring the order lives in one place. Its result stays the same: the same beans in the caller's order, plus `position`. The helper returns an `ArrayList<MedicineBean>`, which both the intent and the ARouter call accept directly, so the casts to a list of `Parcelable` go away, and the `Parcelable` import goes with them. Calling `setDataResult` from the template branch would be shorter, but it would add a `position` extra that this result does not carry today, and I would rather change nothing beyond the order.

A test should start the screen in template mode with three stored medicines, click `template_layout`, and check that the result's "beans" have the same `m_id` sequence as the input. A second test without template mode should click the button twice and check that the editor receives the caller's order both times, while `editAdapter.data` keeps its display order. A single-item list reads the same either way, so the tests need at least two medicines to catch the fault.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Parcelable
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
@@ -384,23 +383,18 @@
                 "请先添加药材".toast()
                 return@setOnClickListener
             }
-            // In template mode the list goes back as the result in display order, without a
-            // position and without the reversal done by setDataResult. Otherwise the template
-            // editor is opened with the same list.
+            // In template mode the list goes back as the result, without a position. Otherwise the
+            // template editor is opened with it. Both get the caller's order, not the display
+            // order.
+            val orderedBeans = beansInCallerOrder()
             if (isTemplate) {
                 val intent = Intent()
-                intent.putParcelableArrayListExtra(
-                    "beans",
-                    editAdapter.data as java.util.ArrayList<out Parcelable?>
-                )
+                intent.putParcelableArrayListExtra("beans", orderedBeans)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
                 ARouter.getInstance().build("/prescribe/activity/template/edit")
-                    .withParcelableArrayList(
-                        "beans",
-                        editAdapter.data as java.util.ArrayList<out Parcelable?>
-                    )
+                    .withParcelableArrayList("beans", orderedBeans)
                     .navigation()
             }
         }
@@ -516,16 +510,20 @@
         total_num_tv.text = "${editAdapter.data.size}"
     }
 
+    /**
+     * Undoes the reversal from initData, so a shown C, B, A is returned as A, B, C. The result is
+     * a copy, because the screen may stay open and the adapter's list must keep its display order.
+     */
+    private fun beansInCallerOrder(): ArrayList<MedicineBean> {
+        return ArrayList(editAdapter.data).apply {
+            reverse()
+        }
+    }
+
     private fun setDataResult() {
         val intent = Intent()
         intent.putExtra("position", position)
-        // Reverses the adapter's own list in place to undo the reversal from initData, so a shown
-        // C, B, A goes back as A, B, C. The screen finishes right after, so the flipped adapter
-        // data is not shown again.
-        val data = editAdapter.data.apply {
-            reverse()
-        } as ArrayList<out Parcelable?>
-        intent.putParcelableArrayListExtra("beans", data)
+        intent.putParcelableArrayListExtra("beans", beansInCallerOrder())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
